A missing header text can stop the journal entry table from being built. If the indoor localization bundle has no "floor" entry, creating the floor column throws, and the list view never gets its remaining columns. A title that comes back null or blank leaves a header that looks deliberately empty.

A header label should never cost the user the table. Every titled column should still be created when its text is missing, null or blank, and its header should show the resource key between exclamation marks so the gap is easy to spot and trace. Titles that do resolve must stay exactly as they are.

Seven of the column methods start by fetching a header title and handing it straight to the TableColumn constructor. Six ask JournalPlugin.getResourceByName, and the floor column asks IndoorLocalizationPlugin.BUNDLE directly. None of them does anything about a title that is not there, so whatever the lookup does on failure becomes the behaviour of the column method.

For the floor column that behaviour is certain, and its own comment spells it out: ResourceBundle.getString throws MissingResourceException when the key is absent. The exception leaves createFloorColumn before any column object exists. This is also the column most exposed to the problem, because its text belongs to another plugin, whose resources can change without anyone thinking of the journal table.

The cost is out of proportion to the fault. JournalEntryListView adds the nine columns one after another, with floor in seventh place, followed by description and button. An exception at floor means neither of those two is added, and unless something further up catches it, building the view fails altogether. A user loses the journal list because one short label is absent.

For the six journal titles I have to be more careful. What getResourceByName does with an unknown key still has to be checked: it probably either lets the same MissingResourceException through or returns something in place of the text. I want the columns to cope with both outcomes, so I handle the exception and also look at the value that comes back.

The value matters because a null or blank title fails quietly. The table would show a column with nothing in its header, and the file's opening comment says the icon and button columns have empty headers on purpose. A blank header on the description column would therefore look like a design choice, and nobody would go looking for a missing resource.

So the rule I settle on is that a title lookup always yields visible text. If the resources have a title, it is used; otherwise the header shows the resource key wrapped in exclamation marks. I could use the bare key, but "type", "floor" and "description" are ordinary English words that would pass for real titles. The marks make the gap obvious, and the key inside tells a maintainer exactly which entry to add.

I consider rethrowing with a fuller message that names the column. That would help whoever reads the stack trace, but the table would still be missing, and a header is not important enough for that. I also consider hard-coding an English fallback per column. That would put a second set of titles in the code, free to drift from the resources, and it would hide the fault from anyone working in English.

As for structure, I want the policy in one spot instead of a try block in each of seven methods. Two small private lookups, getJournalTitle and getIndoorTitle, mirror the two sources the file already uses, and each turns MissingResourceException into the marked key. Both pass a returned value through checkTitle, and both rely on markMissingTitle for the fallback text, so the format is written once. The column methods keep their shape, with only the right-hand side of the title assignment changing.

The catch stays narrow on purpose. MissingResourceException is the documented signal for an absent key and the only exception that means what I want to treat as harmless. A ClassCastException from a bundle entry that is not a string, or a failure while IndoorLocalizationPlugin itself initialises, points to a different kind of defect, and I let those through as they go through today.

Take the floor column with a bundle that lacks the key. At present createFloorColumn throws MissingResourceException and returns nothing. With the new lookup, getIndoorTitle catches it, the title becomes "!floor!", and the method carries on to build its column, so the list view can go on to add description and button.

Take the user column next. If the lookup for "user_name" returns "User", the header reads "User" both before and after. If it returns a string of two spaces, the present code passes those spaces to the constructor and the header looks empty, whereas afterwards it reads "!user_name!". The trim call serves only the blankness test, so a real title that carries surrounding spaces reaches the column unaltered.

One result does change for callers, namely that createFloorColumn no longer throws for an absent key. JournalEntryListView simply adds what each method returns, so it needs no change. The public method names and return types stay as they are, and the new methods are private, so nothing outside can come to depend on them.

Three comments need attention as well. The one on the floor title says the bundle must hold the key and warns of the exception, which is no longer the consequence. The one on the type title says the header follows whatever text the lookup returns, which is untrue for null or blank text. The opening comment of the file should also state the fallback, since that is where a reader learns where titles come from.

A test should go through the public methods and compare getText on the returned column. The cases worth pinning are a title that resolves and appears unchanged, an absent "floor" key that gives "!floor!" without an exception, and a blank or null journal title that gives its marked key. The failure cases need resources that lack the entry, which probably takes some setup in the two plugins. It is also worth asserting that the icon column still has an empty header, because that emptiness is intended and must never be marked as missing.

@@ -2,10 +2,14 @@
  * Builds the nine columns of the journal entry table, each from its own static method that returns
  * a new TableColumn. Every column's value is the whole row entry in a read-only property, so each
  * column's cell class decides what to show from the entry itself. Header titles come from resource
- * lookups, except the icon and button columns, which have empty headers. JournalEntryListView
- * calls all nine methods and adds the columns in its own fixed order.
+ * lookups, except the icon and button columns, which have empty headers. A title that cannot be
+ * found does not stop its column from being built: the header then shows the resource key between
+ * exclamation marks, such as "!floor!". JournalEntryListView calls all nine methods and adds the
+ * columns in its own fixed order.
  */
 package norvivex.plugins.journal.view.list;
+
+import java.util.MissingResourceException;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -52,10 +56,68 @@
         return iconColumn;
     }
 
+    /**
+     * Looks up a header title in the journal plugin's resources. A header is only a label, so a
+     * missing one must not keep the table from getting its column.
+     *
+     * @param key the resource key of the title
+     * @return the title, or the marked key when the journal resources have no text for it
+     */
+    private static String getJournalTitle(String key) {
+        try {
+            return checkTitle(JournalPlugin.getResourceByName(key), key);
+        } catch (MissingResourceException e) {
+            return markMissingTitle(key);
+        }
+    }
+
+    /**
+     * Looks up a header title in the indoor localization plugin's bundle. That bundle belongs to
+     * another plugin and can change without regard to this table, so an absent key is tolerated
+     * here in the same way as in the journal's own resources.
+     *
+     * @param key the resource key of the title
+     * @return the title, or the marked key when the indoor bundle has no text for it
+     */
+    private static String getIndoorTitle(String key) {
+        try {
+            return checkTitle(IndoorLocalizationPlugin.BUNDLE.getString(key), key);
+        } catch (MissingResourceException e) {
+            return markMissingTitle(key);
+        }
+    }
+
+    /**
+     * Treats a title without visible text as missing, because a blank header cannot be told apart
+     * from the headers that the icon and button columns leave empty on purpose.
+     *
+     * @param title the text that the lookup returned, possibly null
+     * @param key the resource key the text was looked up with
+     * @return the title unchanged if it has visible text, otherwise the marked key
+     */
+    private static String checkTitle(String title, String key) {
+        if (title == null || title.trim().isEmpty()) {
+            return markMissingTitle(key);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the header text for a title that is missing. The exclamation marks keep the key from
+     * passing for a real title: "type" or "floor" alone would look like a proper header, and the
+     * gap in the resources would go unnoticed.
+     *
+     * @param key the resource key that has no text
+     * @return the key between exclamation marks
+     */
+    private static String markMissingTitle(String key) {
+        return "!" + key + "!";
+    }
+
     public static TableColumn<JournalEntry, JournalEntry> createTypeColumn() {
         // The title is looked up by key in the journal plugin's resources, so the header follows
-        // whatever text that lookup returns.
-        String title = JournalPlugin.getResourceByName("type");
+        // the text that lookup returns, or shows the marked key when there is none.
+        String title = getJournalTitle("type");
         final TableColumn<JournalEntry, JournalEntry> typeColumn = new TableColumn<>(title);
         typeColumn.setCellFactory(column -> {
             return new JournalEntryTypeCell();
@@ -71,7 +133,7 @@
     }
 
     public static TableColumn<JournalEntry, JournalEntry> createSubtypeColumn() {
-        String title = JournalPlugin.getResourceByName("subtype");
+        String title = getJournalTitle("subtype");
         final TableColumn<JournalEntry, JournalEntry> subtypeColumn = new TableColumn<>(title);
         subtypeColumn.setCellFactory(column -> {
             return new JournalEntrySubtypeCell();
@@ -87,7 +149,7 @@
     public static TableColumn<JournalEntry, JournalEntry> createUserColumn() {
         // The header text comes from the "user_name" resource key, while the cell content is
         // chosen by JournalEntryUserCell.
-        String title = JournalPlugin.getResourceByName("user_name");
+        String title = getJournalTitle("user_name");
         final TableColumn<JournalEntry, JournalEntry> userColumn = new TableColumn<>(title);
         userColumn.setCellFactory(column -> {
             return new JournalEntryUserCell();
@@ -101,7 +163,7 @@
     }
 
     public static TableColumn<JournalEntry, JournalEntry> createDateTimeColumn() {
-        String title = JournalPlugin.getResourceByName("date_time");
+        String title = getJournalTitle("date_time");
         final TableColumn<JournalEntry, JournalEntry> dateTimeColumn = new TableColumn<>(title);
         dateTimeColumn.setCellFactory(column -> {
             return new JournalEntryDateTimeCell();
@@ -117,7 +179,7 @@
     public static TableColumn<JournalEntry, JournalEntry> createGpsColumn() {
         // Like the other columns, the value is the full entry, and JournalEntryGpsCell reads the
         // position data from it.
-        String title = JournalPlugin.getResourceByName("gps_coordinates");
+        String title = getJournalTitle("gps_coordinates");
         final TableColumn<JournalEntry, JournalEntry> gpsColumn = new TableColumn<>(title);
         gpsColumn.setCellFactory(column -> {
             return new JournalEntryGpsCell();
@@ -132,9 +194,10 @@
 
     public static TableColumn<JournalEntry, JournalEntry> createFloorColumn() {
         // The title comes from IndoorLocalizationPlugin's bundle instead of the journal resources,
-        // so that bundle must hold the key "floor"; ResourceBundle.getString throws
-        // MissingResourceException when a key is absent.
-        String title = IndoorLocalizationPlugin.BUNDLE.getString("floor");
+        // so that bundle should hold the key "floor". ResourceBundle.getString throws
+        // MissingResourceException when a key is absent; getIndoorTitle catches it, and the header
+        // then shows "!floor!".
+        String title = getIndoorTitle("floor");
         final TableColumn<JournalEntry, JournalEntry> floorColumn = new TableColumn<>(title);
         floorColumn.setCellFactory(column -> {
             return new JournalEntryFloorCell();
@@ -149,7 +212,7 @@
     }
 
     public static TableColumn<JournalEntry, JournalEntry> createDescriptionColumn() {
-        String title = JournalPlugin.getResourceByName("description");
+        String title = getJournalTitle("description");
         final TableColumn<JournalEntry, JournalEntry> descriptionColumn = new TableColumn<>(title);
         descriptionColumn.setCellFactory(column -> {
             return new JournalEntryDescriptionCell();
